The onboarding tests check only that each tap eventually lands on the wanted screen. If a screen that does not belong to the path comes up briefly and moves on by itself, the walk still passes, so a teacher could be shown the daily goal in passing and no test would notice. Both walks, the newcomer's and the teacher's, should pin the exact order of the screens shown, with nothing extra and nothing repeated. When a step gets stuck, the failure should name the tapped view, the wanted screen and the screens passed so far.

The helper tapAndWaitFor clicks a view and then works through up to 300 rounds. Each round advances the looper clock by 100 ms, compares the id of the current destination with the wanted one, and returns as soon as they match. It therefore samples the NavController and does not follow it. Whatever the controller shows and leaves again within one advance is never compared with anything.

That matters because the order of the screens is what these walks are about. A newcomer is meant to pass reminders and a goal, while a teacher is meant to go from the level question to the teacher tools and then to sign-up. The present checks prove that those screens are reached. They do not prove that no other screen comes up on the way.

Take the teacher's walk with a faulty navigation that opens onboardGoalFragment after the teacher tools and moves on to onboardSignUpFragment within the same 100 ms. After that advance the current id is onboardSignUpFragment, so tapAndWaitFor returns and the test goes on. With a record of the walk, the list holds seven entries where six are expected, and the comparison fails on the extra onboardGoalFragment.

The opposite case fails today, but its message is poor. Suppose a tap on skip_button should lead to onboardGoalFragment, and that screen moves on to onboardSignUpFragment before the next comparison. All the rounds run out, and the text says only "still on" with the label or the numeric id of the sign-up screen. The wanted screen did appear, yet nothing in the message says so.

The NavController can report each change itself through addOnDestinationChangedListener, and the navigation library is already in use here for NavHostFragment. I register a listener that appends the id of each destination to a list called visited. This does not depend on when the test happens to look, so a short-lived screen is recorded like any other.

I considered making the polling finer, for instance advancing 10 ms at a time. That only narrows the gap, because several navigations can still run within one advance, and it needs more rounds to cover the same looper time. I also considered comparing the new entries after every single tap. That would miss a screen that moves on after tapAndWaitFor has returned, and it would spread the expected path over many lines. One full list at the end of each walk reads as the path itself.

The listener has to be attached where the activity is built, so openOnboarding does both and the two walks call it. The library calls a new listener at once with the current destination if there is one. The first entry is therefore the screen on which the activity opened, and onboardGreetingFragment belongs at the head of both expected lists. Any navigation that is already over when setup() returns stays outside the record. That is a limit I accept, and the newcomer's walk still asserts the greeting as its starting point.

The list is an instance property of the test class. JUnit creates a new instance for each test method, so one walk cannot leak into the next and nothing needs clearing. Putting it in the companion beside the servers would share it between tests and make the result depend on their order.

For the comparison I translate ids into resource entry names with getResourceEntryName. Comparing bare integers would be just as strict, but a failure would print two rows of large numbers. With names, the two lists in the assertion message can be read directly. The ids come from R.id, so each has an entry name. A destination without a resource id would make the lookup throw, which would still fail the test.

The message of tapAndWaitFor changes in the same spirit. It still begins with "still on", but it now gives the entry name of the current destination instead of its label or id. It then names the wanted screen, the tapped view and the walk so far. In the skip_button example it reads "still on onboardSignUpFragment, wanted onboardGoalFragment after tapping skip_button", followed by a walk in which onboardGoalFragment appears just before the last entry. That tells the reader that the screen was reached and then left. The condition for success and the number of rounds stay as they are.

In the newcomer's walk I place the comparison after waitUntilFinishing and before the check for MainActivity. The record then also covers the content update, so a return from onboardUpdateFragment to an earlier screen is caught. If that is why the main screen never starts, the test fails on the list of screens first, which explains more than a missing activity does. The expected list has seven entries, from the greeting through reason, level, notifications, goal and sign-up to the update.

In the teacher's walk the comparison follows the check of the chat message, so that check still runs first and keeps its own failure. The expected list has six entries: greeting, reason, level, teacher tools, sign-up and update. The absence of onboardNotificationsFragment and onboardGoalFragment needs no separate assertion, because an exact list already excludes them. A repeated screen is excluded in the same way, since visited keeps every occurrence.

The exact comparison assumes that the app navigates directly from each of these screens to the next. The comments and the existing taps suggest this, but the polling has never verified it, so it still has to be checked by running both walks. If one of them fails on an intermediate screen, someone has to decide whether that screen is intended. The list should then be extended deliberately, and the comparison should not be relaxed to a subset.

The lookup of the NavController through the fragment container is written out both in tapAndWaitFor and in the newcomer's walk, and openOnboarding would be a third place. I move it into navControllerOf so that all three use one expression. The comment at the top of the file and the one above tapAndWaitFor also need to follow, because the latter promises a failure that names the current label or id, which no longer holds.

@@ -2,9 +2,10 @@
  * Walks OnboardActivity under Robolectric against two local servers: an HttpBackend, and a
  * BackendStandIn reached over gRPC through a system property. Both are started once for the whole
  * class in @BeforeClass and stopped in @AfterClass. tapAndWaitFor clicks a view and polls the
- * onboarding NavController until a given destination is current. The tests follow the path to
- * MainActivity, a teacher's e-mail reaching the HttpBackend's chat messages, and a sign-in link
- * that shows the success screen and leaves the account authorized.
+ * onboarding NavController until a given destination is current. openOnboarding records every
+ * destination shown from then on, and assertWalked holds that record against the expected walk.
+ * The tests follow the path to MainActivity, a teacher's e-mail reaching the HttpBackend's chat
+ * messages, and a sign-in link that shows the success screen and leaves the account authorized.
  */
 package io.melderen.android.melderen.presentation.screens.onboard
 
@@ -82,13 +83,49 @@
     }
 
     /**
+     * Ids of the destinations shown since openOnboarding, in order, with every repeat kept. JUnit
+     * makes a new instance for each test, so each walk starts with an empty list.
+     */
+    private val visited = mutableListOf<Int>()
+
+    private fun navControllerOf(activity: OnboardActivity) = (activity.supportFragmentManager
+        .findFragmentById(R.id.onboard_fragments_container) as NavHostFragment).navController
+
+    /** The resource entry name of a view or destination, which reads better in a failure than its id. */
+    private fun nameOf(activity: OnboardActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    private fun walkedSoFar(activity: OnboardActivity): List<String> = visited.map { nameOf(activity, it) }
+
+    /**
+     * Builds the activity and records its destinations in visited. A new listener is called at once
+     * with the current destination, so the first entry is the screen the activity opened on.
+     */
+    private fun openOnboarding(): OnboardActivity {
+        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+        navControllerOf(activity).addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
+        }
+        return activity
+    }
+
+    /**
+     * The walk must have shown exactly these screens in this order. tapAndWaitFor only sees the
+     * destination that is current when it polls. A screen that came and went between two polls is
+     * caught here.
+     */
+    private fun assertWalked(activity: OnboardActivity, vararg screens: Int) {
+        assertEquals("screens shown", screens.map { nameOf(activity, it) }, walkedSoFar(activity))
+    }
+
+    /**
      * Up to 300 rounds, each advancing the looper clock 100 ms and sleeping 10 ms. That gives at
      * most 30 s of looper time and at least 3 s of real time. It returns as soon as the
-     * destination id matches, and otherwise fails naming the current label or id.
+     * destination id matches. Otherwise it fails naming the current and the wanted screen, the
+     * tapped view and the walk so far.
      */
     private fun tapAndWaitFor(activity: OnboardActivity, viewId: Int, destination: Int) {
-        val navController = (activity.supportFragmentManager
-            .findFragmentById(R.id.onboard_fragments_container) as NavHostFragment).navController
+        val navController = navControllerOf(activity)
         // The view is looked up in the whole activity, so it must be on the current screen. If it
         // is not, the !! fails the test.
         activity.findViewById<android.view.View>(viewId)!!.performClick()
@@ -97,15 +134,17 @@
             if (navController.currentDestination?.id == destination) return
             Thread.sleep(10)
         }
-        fail("still on ${navController.currentDestination?.label ?: navController.currentDestination?.id}")
+        val current = navController.currentDestination?.id?.let { nameOf(activity, it) }
+        fail("still on $current, wanted ${nameOf(activity, destination)} " +
+            "after tapping ${nameOf(activity, viewId)}; " +
+            "walked ${walkedSoFar(activity).joinToString(" > ")}")
     }
 
     @Test
     fun tapsThroughTheOnboardingToTheMainScreen() {
         val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
-        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager
-            .findFragmentById(R.id.onboard_fragments_container) as NavHostFragment).navController
+        val activity = openOnboarding()
+        val navController = navControllerOf(activity)
         fun title() = activity.findViewById<TextView>(R.id.title_text_view)!!.text.toString()
         fun tapAndWaitFor(viewId: Int, destination: Int) = tapAndWaitFor(activity, viewId, destination)
 
@@ -135,6 +174,17 @@
         // Skipping sign-up leads to the update, which gets the content and ends the onboarding.
         tapAndWaitFor(R.id.skip_button, R.id.onboardUpdateFragment)
         waitUntilFinishing(activity)
+        // Compared after the update, so a return from it to an earlier screen shows up as well.
+        assertWalked(
+            activity,
+            R.id.onboardGreetingFragment,
+            R.id.onboardReasonFragment,
+            R.id.onboardLevelFragment,
+            R.id.onboardNotificationsFragment,
+            R.id.onboardGoalFragment,
+            R.id.onboardSignUpFragment,
+            R.id.onboardUpdateFragment,
+        )
         // The next started activity is read from the shadow. It must be MainActivity, and the
         // onboarding must be finishing.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -147,7 +197,7 @@
     @Test
     fun aTeacherLeavesAnEmailForTheTeam() {
         // Each test builds a new activity, while the servers from the companion stay the same.
-        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+        val activity = openOnboarding()
         tapAndWaitFor(activity, R.id.current_language_button, R.id.onboardReasonFragment)
         tapAndWaitFor(activity, R.id.education_button, R.id.onboardLevelFragment)
         tapAndWaitFor(activity, R.id.teacher_button, R.id.onboardTeacherToolsFragment)
@@ -160,6 +210,16 @@
         // The typed address must appear after "E-mail: " in at least one chat message received by
         // HttpBackend.
         assertTrue(http.chatMessages.any { "E-mail: teacher@example.com" in it })
+        // A teacher sees the tools in place of the reminders and the daily goal, not even in passing.
+        assertWalked(
+            activity,
+            R.id.onboardGreetingFragment,
+            R.id.onboardReasonFragment,
+            R.id.onboardLevelFragment,
+            R.id.onboardTeacherToolsFragment,
+            R.id.onboardSignUpFragment,
+            R.id.onboardUpdateFragment,
+        )
     }
 
     /** The app opened by the e-mailed sign-in link during onboarding: account created, then signed in. */
